The amount column in the financial flow list can show a doubled or contradictory sign. The row prefixes "+" for type 2 and "-" for every other type, but it pastes that sign in front of whatever the record's amount already is. A record whose amount already carries a sign, such as an expense stored as -50, shows "--50", and an income stored as +30 shows "++30". The sign shown should follow the record type alone, so every row reads as a single "+" or "-" followed by the figure. The color rules and the rest of the row must stay as they are.

In `initView` the amount text is built by plain concatenation: `"+" + homeMachineModel.getAmount()` when `getType() == 2`, and `"-" + homeMachineModel.getAmount()` otherwise. The comment above the branch states the intent: an amount of 50 reads "+50" for income and "-50" for anything else. That only holds when the amount arrives unsigned. Nothing in these lines checks for that. The list shows data from a financial flow model, probably filled from a server response, and ledger records often store expenses as negative numbers or send signed strings.

With the present lines, an expense record whose amount is "-50" reaches the else branch and shows "--50". An income record with "+30" shows "++30". An income record with "-30" shows "+-30". The last case is the worst, because the row is colored as income while the text reads both ways. The cause is that the sign has two sources, the type and the value, and the code never makes the type win.

The fix is to make the type the only source of the sign. Before the prefix goes on, I strip any leading "+" or "-" from the amount's text. Then "-50" on an expense reads "-50", "+30" on income reads "+30", and an unsigned 50 still reads "+50" or "-50" exactly as the comment describes. I also considered choosing the sign from the value when it has one and ignoring the type. That would break the color logic, which is tied to `getType()`, and the row could then show a "+" in the hhxx color. Keeping the type authoritative keeps text and color in agreement.

I do not know for certain whether `getAmount()` returns a String or a number, so the helper takes an `Object` and reads it with `String.valueOf`. This gives exactly the text the old concatenation gave: a boxed 50.0 becomes "50.0" both ways, and a String stays as it is. So values that are already unsigned and carry no surrounding spaces render byte for byte as before. A null amount still becomes "null", as "+" + null did before. That keeps this change to the sign question and leaves other behaviour alone. I trim whitespace around the value and around what follows a stripped sign, so " - 50" becomes "50" and not " 50". I strip in a loop, so something like "--50" from upstream collapses cleanly to "50". A lone "-" leaves an empty figure and shows just the sign. That is odd, but it is no worse than before and it is honest about the input.

Since the sign no longer needs to be written in each branch, I compute `income` once and set the text a single time before the color branch. The two `setTextColor` calls stay in their branches with the existing comment about recycled rows, which stays true. The comment above the block gains a sentence about the stripped sign, so it still describes what the code does.

The change is limited to the amount text. The description, date, balance label and remark lines are untouched. So is `reSetData`, which the activity calls to replace the data, and the constructor the activity uses. No public name changes, and the helper is private.

A test should pin down that type 2 with "50", "+50" and "-50" all give "+50", and that type 1 with the same three inputs all gives "-50". It should also check that a numeric amount such as 12.5 gives "+12.5" or "-12.5", unchanged from today, and that surrounding spaces after a sign are dropped. Checking the color for each type in both states of a recycled row would guard the part of the branch that is meant to stay the same.

As a worked example, take a type 3 record with amount "-200". Today it shows "--200" in the hhxx color. With the helper, `String.valueOf` gives "-200", the loop strips the leading "-", and the result is "-" + "200", so "-200" in the same color. A type 2 record with amount 80 shows "+80" before and after.

@@ -43,17 +43,19 @@
 
 
         // Type 2 counts as income and shows a plus sign in the theme color, so an amount of 50
-        // reads "+50"; every other type reads "-50" in the hhxx color.
-        if (homeMachineModel.getType() == 2)
+        // reads "+50"; every other type reads "-50" in the hhxx color. The sign comes from the
+        // type alone: a sign the amount already carries is dropped first, so an expense of "-50"
+        // reads "-50" and not "--50".
+        boolean income = homeMachineModel.getType() == 2;
+        viewHolder.binding.amount.setText(signedAmount(homeMachineModel.getAmount(), income));
+        if (income)
         {
-            viewHolder.binding.amount.setText("+"+homeMachineModel.getAmount());
             // The color is set in both branches because rows are recycled; without one branch a
             // row would keep the color of the record it showed before.
             viewHolder.binding.amount.setTextColor(parent.getContext().getResources().getColor(R.color.theme));
         }
 
         else {
-            viewHolder.binding.amount.setText("-"+homeMachineModel.getAmount());
             viewHolder.binding.amount.setTextColor(parent.getContext().getResources().getColor(R.color.hhxx));
         }
 
@@ -66,6 +68,19 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Builds the amount text with the sign chosen by the record type. Any leading "+" or "-"
+     * the amount already carries is stripped, together with surrounding spaces, so the row
+     * never shows two signs or two contradicting ones. Unsigned amounts read as they did.
+     */
+    private String signedAmount(Object amount, boolean income) {
+        String digits = String.valueOf(amount).trim();
+        while (digits.startsWith("+") || digits.startsWith("-")) {
+            digits = digits.substring(1).trim();
+        }
+        return (income ? "+" : "-") + digits;
     }
 
     @Override
